Submitting the sign-up form twice in quick succession sends two registrations for the same e-mail. The second can come back as "already in use" for the account the first has just created. One submission should give one outcome, and retrying after a failure must still work.

Each call to register goes straight to mLoginModel.register, whatever happened to the previous call. Nothing records that a registration is still waiting for its answer. The callback asks for a loading dialog with DialogPyte.Always, which probably blocks most second taps, but a tap already queued before the dialog appears can still get through. Registration is not repeatable: once the first request has taken the address, the server has reason to refuse the second with 604, the code the failure branch describes as e-mail already in use.

Take two calls with the same map for a@example.com, the second arriving before the first is answered. At present both are sent. The first ends in getView().register(bean), the second probably in getDataErr with 604, so the screen hears both success and failure for one sign-up. With a registering field set just before the request, the second call returns at once and the screen gets only the first answer. If a lone call fails with 604, the field is cleared before getDataErr runs, so a corrected address goes out as a normal request.

Dropping the 604 in onGFailure would be the wrong cure, because a genuine duplicate address has to reach the user. Comparing the new map with the pending one adds little, since a second sign-up from the same screen makes no sense while the first is undecided. I clear the field in both onGSuccess and onGFailure, ahead of the view call, so that a view which reacts by registering again is not turned away. Callbacks and taps probably share the main thread, so a plain boolean should do.

If the fragment is destroyed mid-request, the binding to FragmentEvent.DESTROY may end the call with neither answer, leaving the field set. That should be harmless, as EmailRegisterFragment creates its own RegistPresenter. The opening comment's claim of a dialog on every call needs rewording, since an ignored call shows none. A test should pin down that two overlapping calls reach the model once, and that a call after either a success or a failure reaches it again.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up and what follows it. register posts the screen's field map as JSON, Login signs
  * in with email, password and clientType 2, and checkFissionReward asks whether an invitation
- * reward waits. register and Login show the loading dialog on every call, the reward check shows
+ * reward waits. register has one request open at a time and ignores calls made meanwhile.
+ * register and Login show the loading dialog on every request they send, the reward check shows
  * none, and each request is bound to the fragment's DESTROY event.
  */
 package com.welsafen.android.flying_lines.presenter.login;
@@ -23,21 +24,33 @@
  */
 public class RegistPresenter extends BaseGeneralPresenter<IRegistView> {
     LoginModel mLoginModel = new LoginModel();
+    // true from sending a registration until its success or failure arrives.
+    private boolean registering = false;
 
     /**
+     * Ignored while an earlier registration is still unanswered: a second request for the same
+     * e-mail could only fail with 604 once the first has created the account.
+     *
      * @param params the signed registration fields built by the screen
      */
     public void register(Map<String, Object> params) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Nothing is added to params here, so any field missing from the caller's map is missing
         // from the request body.
         mLoginModel.register(getDufRequestBody(params), getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<RegistSucBean>(DialogPyte.Always) {
             @Override
             public void onGSuccess(RegistSucBean bean) {
+                // Cleared before the view is told, so it may register again from its callback.
+                registering = false;
                 getView().register(bean);
             }
 
             @Override
             public void onGFailure(String msg, Object code) {
+                registering = false;
                 // 604: the e-mail is already in use.
                 getView().getDataErr(msg, code);
             }
